The trade form has minus and plus buttons beside the lots, take-profit and stop-loss fields, but tapping them does nothing; only the two order-type tabs react. Users have to type every value by hand, and nothing stops a value from going below a sensible floor. Each stepper should move its field's number by a fixed step: lots in hundredths, never below 0.01; take-profit and stop-loss in whole units, never below zero. A blank or unreadable field should get a valid value on the first tap. Typed values keep working as starting points.

The click handler already receives clicks from all eight ids, since the ButterKnife binding class forwards each click to onViewClicked. Six of those cases, the add and min buttons for stop-loss, take-profit and lots, contain nothing but a break. So the buttons are wired but inert. Only the trade_type_shijia and trade_type_guadan cases do anything, swapping drawables on the two tabs. The header comment says exactly this, that the handler acts only on the two tabs. That is the gap: the form has three steppers that look usable and are not.

What I want is for each minus and plus button to change the number in its own EditText. The lots stepper moves by 0.01 with a floor of 0.01, because a zero-lot order makes no sense and hundredths are the usual lot granularity. The take-profit and stop-loss steppers move by whole units with a floor of zero. Zero reads naturally as "not set" for those two fields, and negative distances mean nothing. I keep these as four private static final constants near the top of the class, plus a scale for each pair, so the numbers sit in one place. They stay inside this fragment and no caller sees them.

I use BigDecimal rather than double. Stepping 0.01 through doubles drifts quickly: repeated additions of 0.01 produce values like 0.30000000000000004, and the field would then show them or need awkward formatting. BigDecimal built from the string "0.01" adds exactly. It also parses what the user typed without losing digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

The logic is the same for all three steppers, so it goes into one private helper, stepValue, that takes the EditText, a signed delta, the floor and the display scale. The plus case passes the step and the minus case passes the step negated. That keeps the six cases down to a single call each, with a clear parallel between them. The two tab cases stay untouched. The other shape the code suggests, a separate pair of methods per field, would triple the same parsing and clamping for no gain.

Reading the field is the fiddly part. The user can leave it blank, type something that is not a number, or type a number with more decimals than the stepper uses. A parseValue helper trims the text, returns null for an empty string, and otherwise tries new BigDecimal(text), also returning null on NumberFormatException. I do not guess at a number inside garbage text. Null means "no usable value".

When there is no usable value, stepValue writes the floor itself instead of stepping from some imagined start. For lots, a first tap on either button in a blank field shows 0.01. For stop-loss it shows 0. I considered treating blank as the floor and then applying the step, but then a first tap on plus in an empty lots field would jump straight to 0.02 and skip the smallest valid lot. Filling in the floor first means the first tap always lands on a value the user can see is valid, and the next tap steps from there.

When there is a value, the helper adds the delta and clamps at the floor. A result below the floor becomes the floor; there is no upper bound, because nothing in this fragment tells me what the ceiling would be. The trade_can_lot label probably holds the available lots, but its text is not parsed anywhere yet, and tying the stepper to it would be a separate feature. The result is then formatted with setScale at the stepper's scale, using HALF_UP, and toPlainString. That way a lots value always shows two decimals and a points value shows none, and exponent notation never appears.

Here are some concrete cases. With "0.05" in the lots field, tapping min today leaves "0.05" unchanged. With the new code it gives 0.05 − 0.01 = 0.04, shown as "0.04". With "0.01", min gives 0.00, which is below the 0.01 floor, so it clamps and shows "0.01". With "3" in the stop-loss field, plus shows "4" and min shows "2". With "0", min gives −1, which clamps to "0". If the user typed "0.015" in lots and taps plus, the sum is 0.025, which rounds half up at two places to "0.03". A typed "1e2" in take-profit parses as 100, so plus shows "101" in plain digits.

After setting the text I move the cursor to the end with setSelection(text.length()). Otherwise setText leaves the cursor at the start, and if the user then types a digit it lands in front of the number. The length is taken from the very string that was set, so the index is always in range.

There is one thing I assume about timing. onViewClicked only runs after ButterKnife has bound the views, since the binding class is what registers the click listeners. So the three EditText fields are non-null whenever the helper runs. I add no null checks for them.

The header comment currently says the handler acts only on the two tabs. That would now be false, so I reword it to say the handler also moves each stepper's number by its step, never below its floor. The javadoc on onViewClicked still holds as written, and the comment on the tab pair and the tab cases are unaffected.

Nothing visible to callers changes. The activity that creates the fragment with new Frag_TradeNew() and the binding class that calls target.onViewClicked(p0) keep the same signatures. The public method keeps its name and parameter, and no field is renamed. The switch listener, the lifecycle hooks and loadData stay as they are. No value is read back from the fields anywhere else in the fragment, so the new display format cannot break any consumer.

A test should pin down each rule separately. Blank and non-numeric text fill in the floor for either direction. Plus and minus move by exactly 0.01 and 1 with no floating-point residue. Stepping below the floor clamps to 0.01 for lots and 0 for the other two. Extra typed decimals round half up to the stepper's scale. The cursor ends after the last character. A check that tapping a tab still swaps only the drawables, and leaves all three fields' text alone, would guard against the steppers and tabs interfering.

@@ -1,8 +1,9 @@
 /*
  * A trade entry form fragment that binds steppers for lots, take-profit and stop-loss, two order
  * type tabs, a switch and an available-lots label. Its lifecycle hooks do no work. A single
- * ButterKnife click handler acts only on the two tabs, swapping their checked and unchecked
- * backgrounds so exactly one looks selected.
+ * ButterKnife click handler moves the number in each stepper's field up or down by that
+ * stepper's step, never below its floor, and on the two tabs swaps their checked and
+ * unchecked backgrounds so exactly one looks selected.
  */
 package com.pellatec.future.fragment.trade;
 
@@ -19,8 +20,21 @@
 import com.pellatec.wf250415.firm.R;
 import com.suke.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Frag_TradeNew extends BaseFragment {
     private final String tag = Frag_TradeNew.class.getSimpleName();
+
+    /** Step and floor for the lots stepper; lots are shown with two decimals. */
+    private static final BigDecimal LOT_STEP = new BigDecimal("0.01");
+    private static final BigDecimal LOT_MIN = new BigDecimal("0.01");
+    private static final int LOT_SCALE = 2;
+
+    /** Step and floor for the take-profit and stop-loss steppers, shown as whole numbers. */
+    private static final BigDecimal POINT_STEP = BigDecimal.ONE;
+    private static final BigDecimal POINT_MIN = BigDecimal.ZERO;
+    private static final int POINT_SCALE = 0;
 
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
@@ -103,16 +117,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.trade_stoploss_add:
+                stepValue(tradeStoplossEdit, POINT_STEP, POINT_MIN, POINT_SCALE);
                 break;
             case R.id.trade_stoploss_min:
+                stepValue(tradeStoplossEdit, POINT_STEP.negate(), POINT_MIN, POINT_SCALE);
                 break;
             case R.id.trade_stopprofit_add:
+                stepValue(tradeStopprofitEdit, POINT_STEP, POINT_MIN, POINT_SCALE);
                 break;
             case R.id.trade_stopprofit_min:
+                stepValue(tradeStopprofitEdit, POINT_STEP.negate(), POINT_MIN, POINT_SCALE);
                 break;
             case R.id.trade_lot_add:
+                stepValue(tradeLotEdit, LOT_STEP, LOT_MIN, LOT_SCALE);
                 break;
             case R.id.trade_lot_min:
+                stepValue(tradeLotEdit, LOT_STEP.negate(), LOT_MIN, LOT_SCALE);
                 break;
             case R.id.trade_type_shijia:
                 // Left tab checked and right unchecked. The other case mirrors this, so tapping
@@ -127,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves the number in {@code edit} by {@code delta}, never below {@code min}. A blank or
+     * unreadable field is filled with {@code min} instead of being moved, so the first tap always
+     * shows a valid value. The cursor is kept at the end so further typing appends.
+     */
+    private void stepValue(EditText edit, BigDecimal delta, BigDecimal min, int scale) {
+        BigDecimal current = parseValue(edit);
+        BigDecimal next = current == null ? min : current.add(delta);
+        if (next.compareTo(min) < 0) {
+            next = min;
+        }
+        String text = formatValue(next, scale);
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    /** Returns the number typed into {@code edit}, or null when it is blank or not a number. */
+    private BigDecimal parseValue(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats {@code value} with exactly {@code scale} decimals and no exponent. */
+    private String formatValue(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
